The ID-card image screen forgets its work when Android destroys and recreates it, which easily happens while the camera is in front or when the device rotates. It comes back with only the images it was started with. A photo already taken is dropped, the screen no longer knows which side was being captured, and leaving reports no change.

Both images, the side in progress, the pending capture and the changed state should survive recreation. If the options dialog for a filled side was open, it should come back working for that same side. A normal first start should behave as today.

Everything this screen learns after it starts lives in plain fields: imageFace and imageFont for the two paths, imageType for the side in progress, and isChangeImageFace and isChangeImageFont for whether there is something to return. The present onCreate receives savedInstanceState, hands it to super, then calls initializingView and initializingData without looking at it again. Nothing of the screen's own state is put aside or read back here.

That matters more on this screen than on most, because its main job is to send the user to another app. While the camera is in front, the system is free to reclaim this activity, and a rotation in between recreates it as well. The new instance gets the activity result, but it is not the instance that asked for the photo.

Take a concrete run. The screen starts with PARAM_1 set to "file:///a.jpg" and no PARAM_2, and the user taps the font slot, so imageType becomes 2. The activity is destroyed behind the camera. Under the present lines the new instance has imageFace "file:///a.jpg", imageFont null and imageType 0. The result is stored by imageType, 1 for face and 2 for font, so 0 matches neither side and the photo is lost. Unless the base activity keeps imageNameCapture itself, that is null too, and compressImageFile is handed null.

Under the new lines the same run restores imageType 2 and the path the camera was told to write to before the result arrives. The photo lands in imageFont, and its flag becomes true. The order is safe because the platform delivers an activity result after onCreate has finished.

A second run shows the quieter loss. The user has already replaced the face with "file:///b.jpg" and rotates the phone. Today the extras are read again, so imageFace goes back to "file:///a.jpg" and isChangeImageFace back to false. toolbarBackOnclick consults those flags to decide whether to return a result, so the caller is told nothing happened. With the state restored, the path stays "file:///b.jpg" and the flag stays true.

I save all six values in onSaveInstanceState and read them back from onCreate. Writing the new paths into the intent extras would be an alternative, but it would blur what the caller passed with what the user did, and it would not carry imageType or the flags in any natural way. A retained fragment would survive rotation but not the death of the process, and the camera case is exactly the one where the process may go.

The restore has to run after initializingView, since that method fills imageFace and imageFont from the extras and would otherwise overwrite the restored values. It also has to run before any image is loaded. Today the loading sits right beside the extras, which would start a load of the old picture and then a second one into the same view. So I move the loading into onCreate, after the restore, and keep the check that skips an empty slot. On a first start the same two paths go to the same two views, still before initializingData.

The restored paths replace the ones from the extras even when they are null. That is correct, because the saved values were themselves seeded from those extras, so a null means the slot really was empty. I do guard against a bundle that lacks my keys: if imageType is not in it, the fields stay as initializingView left them.

The options dialog is the remaining piece. It is a support fragment found under the tag "FRAGMENT_CONFIRM_SELECT_IMAGE", so the fragment manager brings it back with the activity. The buttons inside it are wired to listeners created by the activity that opened it, so after recreation they probably act on a destroyed instance, or the fragment has no dialog content at all. Restoring the fields alone would leave that trap in place.

I therefore dismiss any fragment restored under that tag and open a fresh one once the screen has resumed. The dismissal is followed by executePendingTransactions inside onCreate, because the stale fragment must be gone before the activity starts and tries to build its dialog. Going through dismiss, and not a bare remove, also pops the back stack entry that the dialog was shown with. Reopening waits until after super.onPostResume, when fragment transactions are allowed again.

Which dialog to reopen is the same decision the two tap handlers make: an empty slot goes to confirmSelectImage and a filled one to confirmSelectOrViewImage. Today each handler spells it out for its own field. Reopening needs that choice keyed on imageType, so I put it in one method and let both handlers set imageType and call it. For imageType 1 it looks at imageFace and for 2 at imageFont, exactly as before.

confirmSelectImage is inherited, and whether its dialog uses the same tag still has to be checked. If it does, an open dialog for an empty slot is closed and reopened as well; if not, it behaves as it does now. The tag itself becomes a constant, since the lookup on recreation and the one before showing must agree, and its value stays unchanged.

Compatibility is simple. ActivityImageSelectorIdCardMe extends this class and overrides onActivityResult and toolbarBackOnclick, so I leave the package-visible fields with their names and types, and the subclass gets the restored values before its own onActivityResult runs. ActivityPersonInformationVerify starts the screen with request code 1 and a set of parameters, and none of the keys read from the extras changes. The new helpers and the reopen flag are private so they cannot collide with anything in the subclass.

A test should recreate the activity between the tap and the result, and check that a capture for the font slot ends in imageFont with isChangeImageFont true while imageFace is untouched. A second should replace one image, recreate, leave, and expect a result carrying the new path. A third should recreate with the dialog for a filled slot open and check that exactly one dialog is showing and that its buttons act on the new instance. A plain first start should still load only the slots the extras provide.

@@ -5,6 +5,10 @@
  * view or cancel. onActivityResult stores the new file in the slot chosen by imageType and sets a
  * matching resume code. onPostResume then reloads that slot's view. On leaving, both paths are
  * returned only if either slot changed.
+ *
+ * The camera or picker may outlive this activity, so both paths, both change flags, imageType and
+ * the pending capture path are kept in the instance state. An options dialog that was open when
+ * the activity was destroyed is closed on recreation and opened again by the new activity.
  */
 package com.evsavia.appointment.activity;
 
@@ -30,6 +34,20 @@
 import java.util.ArrayList;
 
 public class ActivityImageSelectorIdCard extends BaseActivity {
+    /**
+     * Tag of the options dialog, used both to show it and to find one left by a destroyed
+     * activity.
+     */
+    private static final String TAG_CONFIRM_SELECT_IMAGE = "FRAGMENT_CONFIRM_SELECT_IMAGE";
+
+    // Keys of the instance state, written in onSaveInstanceState and read in restoreSlotState.
+    private static final String STATE_IMAGE_TYPE = "STATE_ID_CARD_IMAGE_TYPE";
+    private static final String STATE_IMAGE_FACE = "STATE_ID_CARD_IMAGE_FACE";
+    private static final String STATE_IMAGE_FONT = "STATE_ID_CARD_IMAGE_FONT";
+    private static final String STATE_CHANGE_FACE = "STATE_ID_CARD_CHANGE_FACE";
+    private static final String STATE_CHANGE_FONT = "STATE_ID_CARD_CHANGE_FONT";
+    private static final String STATE_IMAGE_NAME_CAPTURE = "STATE_ID_CARD_IMAGE_NAME_CAPTURE";
+
     ImageView imageViewFace, imageViewFont;
     TextView textViewMessage;
     String imageFace, imageFont;
@@ -40,12 +58,34 @@
      * a result.
      */
     boolean isChangeImageFace, isChangeImageFont;
+    /**
+     * Set on recreation when an options dialog was open; onPostResume then opens a new one for
+     * the slot in imageType.
+     */
+    private boolean isReopenOptionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializingView();
+        // initializingView has filled the slots from the intent. A saved state is newer than the
+        // intent, so it is applied on top, before any image is loaded.
+        if (savedInstanceState != null) {
+            restoreSlotState(savedInstanceState);
+            closeStaleOptionsDialog();
+        }
+        loadSlotImage(imageFace, imageViewFace);
+        loadSlotImage(imageFont, imageViewFont);
         initializingData();
+    }
+
+    /**
+     * Loads the image of one slot; an empty slot keeps what the layout defines.
+     */
+    private void loadSlotImage(String image, ImageView imageView) {
+        if (image != null) {
+            getUniversalImageloader().displayImage(image, imageView);
+        }
     }
 
     @Override
@@ -78,18 +118,13 @@
         // 这里接收传过来的参数
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras the title, images and message are all left as the layout defines
-            // them.
+            // Without extras the title and message are left as the layout defines them, and both
+            // slots start empty.
             mTextView.setText(extras.getString("com.gmdate.appointment.common.TITLE"));
+            // Only the paths are taken here. onCreate loads the images once it knows whether a
+            // saved state replaces these paths.
             imageFace = extras.getString("com.gmdate.appointment.common.PARAM_1");
             imageFont = extras.getString("com.gmdate.appointment.common.PARAM_2");
-
-            if (imageFace != null) {
-                getUniversalImageloader().displayImage(imageFace, imageViewFace);
-            }
-            if (imageFont != null) {
-                getUniversalImageloader().displayImage(imageFont, imageViewFont);
-            }
 
             // The message is shown whenever the key is present, even if its value is null.
             if (extras.containsKey("com.gmdate.appointment.common.MESSAGE")) {
@@ -98,6 +133,50 @@
                     textViewMessage.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_IMAGE_FACE, imageFace);
+        outState.putString(STATE_IMAGE_FONT, imageFont);
+        outState.putBoolean(STATE_CHANGE_FACE, isChangeImageFace);
+        outState.putBoolean(STATE_CHANGE_FONT, isChangeImageFont);
+        // The camera writes to this path, and its result does not name the file again.
+        outState.putString(STATE_IMAGE_NAME_CAPTURE, imageNameCapture);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. It runs in onCreate, so the values are in place
+     * before a pending onActivityResult is delivered.
+     */
+    private void restoreSlotState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IMAGE_TYPE)) {
+            return;
+        }
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+        // A null path is restored as well: it means the slot was empty.
+        imageFace = savedInstanceState.getString(STATE_IMAGE_FACE);
+        imageFont = savedInstanceState.getString(STATE_IMAGE_FONT);
+        isChangeImageFace = savedInstanceState.getBoolean(STATE_CHANGE_FACE);
+        isChangeImageFont = savedInstanceState.getBoolean(STATE_CHANGE_FONT);
+        imageNameCapture = savedInstanceState.getString(STATE_IMAGE_NAME_CAPTURE);
+    }
+
+    /**
+     * Closes an options dialog brought back by the fragment manager. Its listeners belong to the
+     * destroyed activity, so it cannot be used again and a new one is opened in onPostResume.
+     */
+    private void closeStaleOptionsDialog() {
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(
+                TAG_CONFIRM_SELECT_IMAGE);
+        if (prev instanceof DialogFragment) {
+            ((DialogFragment) prev).dismiss();
+            // The fragment must be gone before the activity starts and tries to show it.
+            getSupportFragmentManager().executePendingTransactions();
+            isReopenOptionsDialog = true;
         }
     }
 
@@ -125,6 +204,8 @@
                 }
                 case REQUEST_IMAGE_CAPTURE: {
                     // 更新图片数据
+                    // If the activity was recreated behind the camera, imageNameCapture and
+                    // imageType are the values taken back in restoreSlotState.
                     if (requestCode == REQUEST_IMAGE_CAPTURE) {
                         compressImageFile(imageNameCapture);
                         setResumeUpdateTypeCode(1);// 更新界面
@@ -158,16 +239,21 @@
      */
     public void onClickCaptureFace(View view) {
         imageType = 1;
-        if (imageFace == null) {
-            confirmSelectImage();
-        } else {
-            confirmSelectOrViewImage();
-        }
+        showSlotOptions();
     }
 
     public void onClickCaptureFont(View view) {
         imageType = 2;
-        if (imageFont == null) {
+        showSlotOptions();
+    }
+
+    /**
+     * Opens the options for the slot in imageType. Only a filled slot offers to view its image.
+     * Used for a tap on a slot and for reopening the dialog after a recreation.
+     */
+    private void showSlotOptions() {
+        String image = imageType == 2 ? imageFont : imageFace;
+        if (image == null) {
             confirmSelectImage();
         } else {
             confirmSelectOrViewImage();
@@ -189,6 +275,13 @@
             }
         }
         super.onPostResume();
+
+        // Fragment transactions are allowed again from here on, so the dialog closed during the
+        // recreation can be replaced by one that belongs to this activity.
+        if (isReopenOptionsDialog) {
+            isReopenOptionsDialog = false;
+            showSlotOptions();
+        }
     }
 
     @Override
@@ -221,7 +314,7 @@
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(
-                "FRAGMENT_CONFIRM_SELECT_IMAGE");
+                TAG_CONFIRM_SELECT_IMAGE);
         if (prev != null) {
             ft.remove(prev);
         }
@@ -298,7 +391,7 @@
             }
         });
 
-        dialog.show(ft, "FRAGMENT_CONFIRM_SELECT_IMAGE");
+        dialog.show(ft, TAG_CONFIRM_SELECT_IMAGE);
 
     }
 }
